Deleting a conversation removes only its row in conversationTables. Its messages stay in messageTables, so if a conversation with the same id is stored again, the old history comes back, and unsent messages of a deleted chat can still be found. Clearing all conversations has the same gap.

Deleting one conversation, or all of them, should also delete the messages that belong to them, as a single all-or-nothing step. Messages whose id also belongs to a stored broadcasting conversation must stay. Existing calls must compile unchanged, and saving a conversation over an existing one must not touch its messages.

The present deleteConversation is a single statement, DELETE FROM conversationTables with a match on broadcastId. It never touches messageTables. The opening comment says that conversations and messages are tied together by the broadcast id columns, so when the conversation row goes, every message carrying that id in broadcastID is left with nothing to belong to.

This matters because the leftovers are not inert. The chat screen reads messages with getListMessagesFromConversationId and getMessagesWithStatus, and the chat list asks for getLastMessage, all by conversation id. As soon as a conversation with the same id is stored again, those lookups probably find the old messages and the deleted history reappears. A message still waiting to be sent is a worse case, since it may be picked up for a chat that the user has removed.

Take a conversation "c1" with messages "m1" and "m2", and no broadcasting conversation of that id. Today deleteConversation("c1") removes one row from conversationTables and leaves both messages. With the new code the same call removes "m1" and "m2" first and then the row, so nothing with the id "c1" remains in either table.

The bulk call, deleteConversations, has the same shape: it empties conversationTables, and its comment tells the caller to clear messages through deleteAllMessages. That puts the burden on whoever calls it, and deleteAllMessages is broader than needed, because it also wipes messages that have nothing to do with conversationTables. I want both calls to follow one rule, so that nobody has to remember a second one.

One SQL DELETE works on one table, so each call needs two statements. I keep the public names and parameters and give deleteConversation and deleteConversations bodies annotated with @Transaction, each running a message query and then a row query. Room wraps such a method in a transaction, so if the second statement fails, the first is rolled back. Putting the two calls in the presenters instead would lose that guarantee and leave every future caller free to forget one of them.

The other obvious route is a foreign key with cascading delete. I reject it because insertConversation uses OnConflictStrategy.REPLACE, and SQLite carries out a replace by deleting the old row and writing a new one. With a cascade, merely refreshing a stored conversation would wipe its messages. It would also change the schema and require a migration. I put a short comment on insertConversation saying that a replace leaves messages alone, because that is the trap the next person is likely to walk into.

Broadcasting conversations need care. They live in their own table, broadcastingTables, keyed for lookup by conversationId, and their messages are probably stored in messageTables under the same kind of id. If one id exists in both conversationTables and broadcastingTables, deleting the ordinary conversation must not empty the broadcasting one. Both message queries therefore carry a NOT EXISTS condition that spares any message whose broadcastID matches a conversationId in broadcastingTables. I use NOT EXISTS rather than NOT IN because a single null in the subquery of a NOT IN would stop the delete from matching anything.

For example, let "b1" be stored in both tables, with one message "m3". Today deleteConversation("b1") removes the conversation row and keeps "m3". The new code gives exactly the same result, because the condition finds "b1" in broadcastingTables. For the bulk call, suppose "c1" has two messages, "c2" has one, and "b2" exists only as a broadcasting conversation with one message. Today deleteConversations leaves all four messages. Afterwards only the one for "b2" remains.

Order matters in the bulk case. The message query selects ids from conversationTables, so it has to run while those rows still exist. If the rows went first, the subquery would be empty and no message would be deleted. In the single case the id comes from the parameter and either order would do, but I keep the same order in both so that they read alike. The comment on the bulk message query states the requirement.

Messages orphaned by earlier deletions are not repaired. Their conversation is already missing, so the bulk query does not select them, and they go only if that same id is deleted again or if deleteAllMessages runs. I could sweep up every message without a matching conversation, but messages might be saved shortly before their conversation row is, and such a sweep would then destroy live data. I prefer the narrow rule, and I document on deleteAllMessages that it remains the way to clear everything.

For callers, the calls compile as before: deleteConversation still takes a String and returns nothing, and the chat list's call to it needs no change. What callers will notice is that the messages are gone as well. Code that clears conversations and then calls deleteAllMessages ends up with the same empty table. What still has to be checked is whether anything uses deleteConversations as a first step of a refresh while relying on local messages surviving, because those would now be lost.

The statements that do the work have to be interface members too, since Room generates them, and so they are reachable from outside. I give them names that say exactly what they remove, and comments pointing back to the methods that combine them. Methods with a body in a Kotlin interface are supported by Room's annotation processing, but the build should confirm this for the version in use. No table or column changes, so no migration is needed.

A test on an in-memory database should pin down a few things. Deleting "c1" leaves no message for "c1" while a message for "c2" survives. Deleting an id that is also in broadcastingTables keeps its messages. The bulk call keeps only messages of broadcasting conversations when no older orphans exist. Calling deleteConversation with an unknown id removes no conversation, though it does clear stray messages stored under that id. Finally, insertConversation over an existing row must leave its messages in place, which protects the reason for avoiding a cascade.

@@ -3,7 +3,9 @@
  * per-account database. Inserts of users and single messages ignore conflicting rows, while
  * inserts of conversations, broadcasting conversations and message lists replace them. Single-row
  * lookups return null when no row matches, and list queries return empty lists. Conversations and
- * messages are tied together by the broadcast id columns, and users by reciverId.
+ * messages are tied together by the broadcast id columns, and users by reciverId. Deleting one
+ * conversation or all of them also deletes their messages, except those whose id also belongs to a
+ * stored broadcasting conversation.
  */
 package com.enterprise.bizq.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.enterprise.bizq.mvp.chat.entity.ConversationBroadcastEntity
 import com.enterprise.bizq.mvp.chat.entity.ConversationEntity
@@ -27,8 +30,11 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun createMessage(message: MessageEntity)
 
-
-
+    /**
+     * Replacing a stored conversation must leave its messages alone. SQLite deletes the old row and
+     * writes a new one here, so a cascading delete from conversations to messages would lose the
+     * history on every replace; deleteConversation removes the messages explicitly instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertConversation(conversation: ConversationEntity)
 
@@ -49,11 +55,38 @@
     fun deleteMessage(message: MessageEntity)
 
     /**
+     * Deletes a conversation together with its messages. Both deletes run in one transaction, so a
+     * failure leaves the conversation and its messages as they were.
+     */
+    @Transaction
+    fun deleteConversation(conversationId: String) {
+        deleteMessagesOfConversation(conversationId)
+        deleteConversationRow(conversationId)
+    }
+
+    /**
+     * Message half of deleteConversation. Messages are kept when a stored broadcasting conversation
+     * has the same id, because they belong to that one as well.
+     */
+    @Query(
+        """
+        DELETE FROM messageTables
+        WHERE broadcastID = :conversationId
+        AND NOT EXISTS (
+            SELECT 1 FROM broadcastingTables
+            WHERE broadcastingTables.conversationId = messageTables.broadcastID
+        )
+        """
+    )
+    fun deleteMessagesOfConversation(conversationId: String)
+
+    /**
+     * Row half of deleteConversation; call deleteConversation to remove the messages too.
      * The conversation table is keyed by its broadcastId column, so every conversationId parameter
      * for this table is matched against broadcastId.
      */
     @Query("DELETE FROM conversationTables WHERE broadcastId =:conversationId ")
-    fun deleteConversation(conversationId: String)
+    fun deleteConversationRow(conversationId: String)
 
     @Query("DELETE FROM messageTables WHERE messageId =:messageId ")
     fun deleteMessageWithId(messageId: String)
@@ -111,6 +144,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun recoverPendingMessages(messages: List<MessageEntity>)
 
+    /**
+     * Empties the message table. Unlike deleteConversations, this also removes the messages of
+     * broadcasting conversations and messages whose conversation is no longer stored.
+     */
     @Query("DELETE FROM messageTables")
     fun deleteAllMessages()
 
@@ -128,11 +165,36 @@
     fun setConversationHidden(isHidden: Boolean, conversationId: String)
 
     /**
-     * Removes every conversation row; messages are cleared separately by deleteAllMessages and
-     * users by deleteUsers.
+     * Removes every conversation together with its messages, in one transaction. Users are cleared
+     * separately by deleteUsers.
+     */
+    @Transaction
+    fun deleteConversations() {
+        deleteMessagesOfAllConversations()
+        deleteAllConversationRows()
+    }
+
+    /**
+     * Message half of deleteConversations. It reads the ids from conversationTables, so it has to
+     * run before the rows are deleted. Messages of broadcasting conversations are kept.
+     */
+    @Query(
+        """
+        DELETE FROM messageTables
+        WHERE broadcastID IN (SELECT broadcastId FROM conversationTables)
+        AND NOT EXISTS (
+            SELECT 1 FROM broadcastingTables
+            WHERE broadcastingTables.conversationId = messageTables.broadcastID
+        )
+        """
+    )
+    fun deleteMessagesOfAllConversations()
+
+    /**
+     * Row half of deleteConversations; call deleteConversations to remove the messages too.
      */
     @Query("DELETE FROM conversationTables")
-    fun deleteConversations()
+    fun deleteAllConversationRows()
 
     @Query("DELETE FROM userTables")
     fun deleteUsers()
